The text form of a promotion is hard to read when it turns up in a log or debugger. The product, category and manufacturer lists appear as a Java type name and a hash, each date spills out as a long dump of calendar internals, and custom2 to custom9 are scattered after custom19. Make it legible: each list should give its number of entries, each date a short date and time with its UTC offset, and the custom fields should run from 1 to 20. Unset values should still read null, and the labels should stay as they are.

The text that toString builds has one labelled line per field, and for plain numbers, flags and strings that works well. It falls down on the fields that are arrays or calendars, because both are handed straight to StringBuffer.append, which can only ask the object for its own default text. These are the fields that say when a promotion runs and what it covers, so the part a reader most wants is the part that is least readable.

An array in Java has no useful text of its own. For includedProducts holding two products, the present line gives something like [Lcom.calravio.appif.ProductIf; followed by an @ sign and a hash. The hash differs from run to run and tells the reader nothing, not even whether the array is empty. The same goes for applicableProducts and for the other included and excluded lists, seven arrays in all.

The calendars have the opposite fault, since they say far too much. A startDate of midnight on 1 March 2024 in UTC prints as java.util.GregorianCalendar[time=1709251200000,areFieldsSet=true, and then goes on through the whole time zone object and every calendar field. With dateAdded, endDate, lastModified and startDate all set, four such dumps bury the short lines around them. The date is in there, but the reader has to pick YEAR, MONTH and DAY_OF_MONTH out of the noise, and MONTH counts from zero, so March shows as 2.

The third awkwardness is the order of the custom fields. They follow alphabetical order, so custom1 is followed by custom10, and custom2 comes only after custom19. The discount module reads custom1, and the admin side copies many of the others, so these are values someone will look up by number when a promotion misbehaves. Counting order is what the eye expects, and moving the lines for custom2 to custom9 up behind custom1 is enough to get it.

For the arrays I considered Arrays.toString, which would print every element. Each element would then bring its own text into the middle of ours, and a product or category probably describes itself over many lines just as a promotion does. The result would be longer and would break the one-field-per-line layout. Printing only the ids would be nicer still, but that needs a separate loop for each element type and a decision about what identifies an ordered product. A count is short, is the same for every type, and answers the first question, which is whether the list was filled and how far.

Null needs care here. ProductDiscount tests getApplicableProducts() against null, so to callers an unset array is a different thing from an empty one, and the text should keep them apart. The present line prints null for an unset array and I keep exactly that word, while an empty array becomes 0 entries. Two products give 2 entries, and a single one gives 1 entry, so that the line reads properly. Since an array of any interface type can be passed as Object[], one small private method, countText, covers all seven fields.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z. The example above then becomes 2024-03-01 00:00:00 +0000. I want the time of day and not just the day, because a promotion can begin or end part way through a day. The numeric offset matters too: the present dump does reveal the zone, and a bare local time would lose that and leave the exact moment in doubt.

The formatter has to take its zone from the calendar, otherwise it would use the default zone of the server. A calendar set to midnight at +0100 would then show as 23:00 of the previous day on a machine running in UTC, which is correct as an instant but misleading next to what was entered. Setting the zone from date.getTimeZone() keeps the wall-clock time of the value itself. I also pass Locale.US explicitly, since in some default locales the formatter may pick another calendar system and print a different year.

SimpleDateFormat is not safe to share between threads, so dateText creates one on each call instead of keeping it in a static field. At most four are made for one description, which is a small cost for text meant for diagnosis. Two details change with this. Milliseconds no longer appear, which I accept for a readable line. And getTime makes a calendar work out its time if fields were just set, so a non-lenient calendar holding an impossible date would throw where the default text would not; that is an unlikely value for a promotion and I leave it alone.

I keep the labels, their padding, the equals sign and the newline after each field, so the overall shape is familiar. The fields apart from the custom ones also keep their order, as alphabetical order does no harm there. The coupon line keeps appending the coupon object as it is, because how a coupon describes itself belongs to the coupon. The comment above toString only promises a String representation, so I extend it to say how arrays and dates are written.

The one risk is code that parses this text. That would be odd, given that the array lines contain a hash that changes between runs, and the callers I know of use the getters, but a quick search for anything that depends on the old wording is still worth doing. Nothing about the stored promotion or its getters is involved, since both new methods are private and only build strings.

A test should build a promotion with the setters and look at single lines of the text. It should pin null, an empty array, one entry and two entries for a list field, and null and a known instant for a date. For the date, the calendar should carry a fixed zone that differs from the default zone, so that the test fails if the formatter ever ignores it. A last check that the custom2 label comes before custom10, and custom9 before custom10 as well, would guard the new order.

@@ -12,9 +12,11 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -286,6 +288,9 @@
     }
 
     /**
+     * Describes the promotion with one labelled line per field. Arrays are given by their number
+     * of entries and dates as date, time and UTC offset.
+     * 
      * @return a String representation of the object
      */
     public String toString()
@@ -293,11 +298,19 @@
         StringBuffer str = new StringBuffer();
         str.append("Promotion:\n");
         str.append("active                = ").append(active).append("\n");
-        str.append("applicableProducts    = ").append(applicableProducts).append("\n");
+        str.append("applicableProducts    = ").append(countText(applicableProducts)).append("\n");
         str.append("categoryRule          = ").append(categoryRule).append("\n");
         str.append("coupon                = ").append(coupon).append("\n");
         str.append("cumulative            = ").append(cumulative).append("\n");
         str.append("custom1               = ").append(custom1).append("\n");
+        str.append("custom2               = ").append(custom2).append("\n");
+        str.append("custom3               = ").append(custom3).append("\n");
+        str.append("custom4               = ").append(custom4).append("\n");
+        str.append("custom5               = ").append(custom5).append("\n");
+        str.append("custom6               = ").append(custom6).append("\n");
+        str.append("custom7               = ").append(custom7).append("\n");
+        str.append("custom8               = ").append(custom8).append("\n");
+        str.append("custom9               = ").append(custom9).append("\n");
         str.append("custom10              = ").append(custom10).append("\n");
         str.append("custom11              = ").append(custom11).append("\n");
         str.append("custom12              = ").append(custom12).append("\n");
@@ -308,38 +321,60 @@
         str.append("custom17              = ").append(custom17).append("\n");
         str.append("custom18              = ").append(custom18).append("\n");
         str.append("custom19              = ").append(custom19).append("\n");
-        str.append("custom2               = ").append(custom2).append("\n");
         str.append("custom20              = ").append(custom20).append("\n");
-        str.append("custom3               = ").append(custom3).append("\n");
-        str.append("custom4               = ").append(custom4).append("\n");
-        str.append("custom5               = ").append(custom5).append("\n");
-        str.append("custom6               = ").append(custom6).append("\n");
-        str.append("custom7               = ").append(custom7).append("\n");
-        str.append("custom8               = ").append(custom8).append("\n");
-        str.append("custom9               = ").append(custom9).append("\n");
         str.append("customerGroupRule     = ").append(customerGroupRule).append("\n");
         str.append("customerRule          = ").append(customerRule).append("\n");
-        str.append("dateAdded             = ").append(dateAdded).append("\n");
+        str.append("dateAdded             = ").append(dateText(dateAdded)).append("\n");
         str.append("description           = ").append(description).append("\n");
-        str.append("endDate               = ").append(endDate).append("\n");
-        str.append("excludedCategories    = ").append(excludedCategories).append("\n");
-        str.append("excludedManufacturers = ").append(excludedManufacturers).append("\n");
-        str.append("excludedProducts      = ").append(excludedProducts).append("\n");
+        str.append("endDate               = ").append(dateText(endDate)).append("\n");
+        str.append("excludedCategories    = ").append(countText(excludedCategories)).append("\n");
+        str.append("excludedManufacturers = ").append(countText(excludedManufacturers)).append("\n");
+        str.append("excludedProducts      = ").append(countText(excludedProducts)).append("\n");
         str.append("id                    = ").append(id).append("\n");
-        str.append("includedCategories    = ").append(includedCategories).append("\n");
-        str.append("includedManufacturers = ").append(includedManufacturers).append("\n");
-        str.append("includedProducts      = ").append(includedProducts).append("\n");
-        str.append("lastModified          = ").append(lastModified).append("\n");
+        str.append("includedCategories    = ").append(countText(includedCategories)).append("\n");
+        str.append("includedManufacturers = ").append(countText(includedManufacturers)).append("\n");
+        str.append("includedProducts      = ").append(countText(includedProducts)).append("\n");
+        str.append("lastModified          = ").append(dateText(lastModified)).append("\n");
         str.append("manufacturerRule      = ").append(manufacturerRule).append("\n");
         str.append("maxUse                = ").append(maxUse).append("\n");
         str.append("name                  = ").append(name).append("\n");
         str.append("orderTotalCode        = ").append(orderTotalCode).append("\n");
         str.append("productRule           = ").append(productRule).append("\n");
         str.append("requiresCoupon        = ").append(requiresCoupon).append("\n");
-        str.append("startDate             = ").append(startDate).append("\n");
+        str.append("startDate             = ").append(dateText(startDate)).append("\n");
         str.append("timesUsed             = ").append(timesUsed).append("\n");
         str.append("totalMaxUse           = ").append(totalMaxUse).append("\n");
         return str.toString();
+    }
+
+    /**
+     * @param items
+     *            an array, may be null
+     * @return the number of entries as text, or "null" if the array is not set
+     */
+    private static String countText(Object[] items)
+    {
+        if (items == null)
+        {
+            return "null";
+        }
+        return items.length + (items.length == 1 ? " entry" : " entries");
+    }
+
+    /**
+     * @param date
+     *            a date, may be null
+     * @return the date and time in the date's own time zone, or "null" if the date is not set
+     */
+    private static String dateText(Calendar date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     /**
